The manual update check and the automatic one each carry their own copy of the code that reads the manifest, picks the APK for this ABI and decides whether to download it. The two copies are structured differently, which hides their one intended difference and lets them drift apart. Keep that decision in one place, with every outcome of both checks unchanged.

Both checkForUpdate and checkIfNeeded call loadUpdateInfo, look up the APK under AppContainer.getAbi(), compare update.versionCode with BuildConfig.VERSION_CODE and triedVersionCode, and either publish a state or record the version and call runUpdate. The manual check does this with an early return@launch followed by a three-way if, while the automatic check uses one chain with a combined condition. It takes a careful reading to see that they agree everywhere except in one case: a newer version that triedVersionCode already covers. There the manual check publishes ReadyToInstall(update, apk) and the automatic check publishes UpToDate.

I move the whole decision into a private suspend function, updateFromManifest, and let each caller supply only the state for that one case. The parameter is a function of the manifest and the APK, because ReadyToInstall needs both values and neither exists before the manifest is loaded. A Boolean flag would also work, but the call sites would then say less about what they choose. Extracting only the ABI lookup would leave the version comparisons duplicated, and those are the part most likely to diverge. The try blocks stay in the callers, since both rethrow CancellationException but probably treat other exceptions differently. An exception from loadUpdateInfo still passes straight through the new function to them.

Take an installed version of 40 and a manifest version of 42 with an APK for the ABI. If triedVersionCode is 0, both present versions set it to 42 and call runUpdate, and the shared function does the same. If triedVersionCode is 42, the present manual check gives ReadyToInstall and the automatic one gives UpToDate. Under the new lines the middle branch calls whenTried, which returns exactly those two states.

The boundaries need care. A manifest version equal to the installed one gives UpToDate in both checks today, so the shared condition uses <= for the installed version. A version equal to triedVersionCode counts as tried, hence >= there. A missing APK gives UpToDate whatever the version is, so the null test can share a branch with the installed-version test. It comes first in that condition, and apk is therefore known to be non-null in the later branches. Replacing return@launch with an ordinary branch changes nothing, because no work follows the decision inside the try block. The tried version is still recorded before runUpdate starts.

ActivityActions calls checkForUpdate without arguments, and that signature stays as it is, so the caller needs no change. A test should run both checks against manifests that are older than, equal to and newer than the installed version, and against one without an APK for the ABI. It should also pin the already tried case separately for each check, as that is the only place where the results differ. For the manual check, triedVersionCode probably has to be set while the check is running, because I expect it to be cleared when such a check starts; that still has to be checked.

@@ -105,22 +105,7 @@
         updateJob = scope.launch {
             try {
                 checkInProgress = true
-                val update = loadUpdateInfo()
-                // When the manifest has no APK for this ABI, the result is reported as up to date
-                // rather than as a failure.
-                val apk = update.apks[AppContainer.getAbi()] as UpdateApk?
-                if (apk == null) {
-                    _state.value = DownloadState.UpToDate
-                    return@launch
-                }
-                if (update.versionCode <= BuildConfig.VERSION_CODE) {
-                    _state.value = DownloadState.UpToDate
-                } else if (triedVersionCode >= update.versionCode) {
-                    _state.value = DownloadState.ReadyToInstall(update, apk)
-                } else {
-                    triedVersionCode = update.versionCode
-                    runUpdate(update, apk)
-                }
+                updateFromManifest { update, apk -> DownloadState.ReadyToInstall(update, apk) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -142,16 +127,7 @@
         if (state.value == DownloadState.Idle && updateJob?.isActive != true) {
             updateJob = scope.launch {
                 try {
-                    val update = loadUpdateInfo()
-                    val apk = update.apks[AppContainer.getAbi()] as UpdateApk?
-                    if (apk == null) {
-                        _state.value = DownloadState.UpToDate
-                    } else if (update.versionCode > BuildConfig.VERSION_CODE && triedVersionCode < update.versionCode) {
-                        triedVersionCode = update.versionCode
-                        runUpdate(update, apk)
-                    } else {
-                        _state.value = DownloadState.UpToDate
-                    }
+                    updateFromManifest { _, _ -> DownloadState.UpToDate }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -160,6 +136,23 @@
                     _state.value = DownloadState.UpToDate
                 }
             }
+        }
+    }
+
+    // Loads the manifest and runs its update if that is newer than the installed version and not
+    // tried yet. whenTried gives the state for a newer version that was already tried.
+    private suspend fun updateFromManifest(whenTried: (UpdateManifest, UpdateApk) -> DownloadState) {
+        val update = loadUpdateInfo()
+        // When the manifest has no APK for this ABI, the result is reported as up to date rather
+        // than as a failure.
+        val apk = update.apks[AppContainer.getAbi()] as UpdateApk?
+        if (apk == null || update.versionCode <= BuildConfig.VERSION_CODE) {
+            _state.value = DownloadState.UpToDate
+        } else if (triedVersionCode >= update.versionCode) {
+            _state.value = whenTried(update, apk)
+        } else {
+            triedVersionCode = update.versionCode
+            runUpdate(update, apk)
         }
     }
 
